The loading footer at the end of the wallpaper list can show a tip instead of the spinner, but tapping that tip does nothing. The adapter also offers no way to switch the footer between loading and tip once the list is showing. So a screen cannot offer "tap to load more" or recover after a failed load without rebuilding the list itself. Tapping the tip should put the footer back into its loading state and tell the screen to fetch more. The screen should also be able to set the footer's state directly. Screens that register nothing should behave as they do today.

The footer row is the list entry whose compressQuality is 97. In onBindViewHolder its visible flag chooses between two views. When visible is true, tipView is hidden and loadingView is shown. When it is false, tipView is shown and loadingView is hidden. That is the only handling the footer gets. No click listener is ever set on the tip, so a footer showing the tip is a dead end. The adapter also has no method that changes the footer entry's flag and rebinds the row. A screen that wants to move the footer from loading to tip after a failed request has to find the entry and call notifyItemChanged itself.

The class already stores a ClickListener, but the interface is empty and the field is never read. The obvious move would be to put a method on that interface. It is public, though, and any class elsewhere that implements it would stop compiling as soon as it gains an abstract method. I would rather leave it as it is. I will add a separate, optional footer listener that has one callback and is registered through a setter. This changes nothing for existing constructor calls. A screen that never registers the listener keeps today's behaviour exactly: the tip still ignores taps.

The second piece is a public method that sets the footer to loading or to tip. It scans the list from the end, since the footer normally sits last, and stops at the first entry with type 97. It changes that entry's visible flag only when the value really differs, and only then calls notifyItemChanged for that position. When the list has no footer entry, the method does nothing. This keeps row state inside the adapter, which already owns the binding rules for 97, so screens do not have to know about the magic code.

The tap handler goes inside the existing 97 branch of onBindViewHolder, right after the visibility switch. Only a footer holder has a non-null tipView, since WallpaperHolder looks up tv_click only for type 97. Attaching the listener there can therefore never touch a null field. The handler follows the thumbnail handler in reading holder.getAdapterPosition() at click time. If the result is RecyclerView.NO_POSITION, it returns early. It also returns early when no footer listener is registered, so an unregistered screen sees no change of state on tap.

After the position check, the handler re-reads the entry at that position. It proceeds only if the entry is still type 97 and not already loading. It then sets visible to true, calls notifyItemChanged(pos) so the row rebinds into its loading state, and calls the footer callback. I attach the listener to tipView and not to itemView. The tip is GONE while loading, so a tap during loading cannot reach the handler. The check on the visible flag is a second guard against a double request, in case a tap is queued just before the rebind lands.

Take a list of three entries with types 100, 100 and 97, where the footer's visible is false. Today the footer shows the tip, and a tap on it changes nothing. Nothing is requested and the row keeps showing the tip. With the new lines and a registered footer listener, the same tap reads position 2. It sets that entry's visible to true and rebinds row 2, which now shows loadingView and hides tipView. The callback fires exactly once. If the screen's request then fails, it calls the new state method with false. The method finds the entry at index 2, flips visible back to false and rebinds row 2, so the tip shows again and the user can retry.

For a list of only thumbnail entries, such as types 100, 102 and 104, the state method walks all three indices, finds no 97 and returns without notifying anything. Calling it with true on a footer that is already loading is also silent, since no flag changes. This matters because notifyItemChanged on an unchanged row would still trigger a rebind.

Recycling needs some thought. A footer holder can be rebound to a different footer entry, or the same one after list changes. The listener is set again on every bind, and the entry is looked up by adapter position at click time. So a stale closure over the old info object never decides anything. The holder reference captured by the anonymous class is the same final holder the thumbnail code already captures.

The class comment at the top describes the footer only as a loading footer. I will extend it by a sentence saying that tapping the tip turns the footer to loading and notifies an optional listener, and that callers can set the footer state themselves. One existing comment becomes false: the one saying only thumbnail types get a click listener. The comment above the 97 branch still describes the visibility switch correctly. The new interface sits next to ClickListener at the end of the class.

A test should pin down several cases. With no footer listener, a tap on the tip leaves visible false and triggers no rebind. With a listener, one tap sets visible true, rebinds that one position and calls the callback once. A tap on a holder whose adapter position is NO_POSITION does nothing. The state method must flip only the type-97 entry, notify only its index, and notify nothing when the value is unchanged or no footer exists. Thumbnail clicks and the preview intents must stay as they are.

@@ -3,7 +3,9 @@
  * whose compressQuality is 97. That code doubles as the view type. getItemViewType returns it,
  * onCreateViewHolder picks the thumbnail or footer layout from it, and WallpaperHolder looks up
  * only the views that layout has. A tap on a thumbnail finds the item by its current adapter
- * position and opens a preview marked as coming from the notification.
+ * position and opens a preview marked as coming from the notification. Tapping the footer's tip
+ * turns the footer to loading and notifies an optional footer listener; callers can also switch
+ * the footer between loading and tip themselves.
  */
 package unnamed;
 
@@ -27,12 +29,39 @@
     private Context context;
     private ArrayList<MediaAdItem> wallpapers;
     private ClickListener listener;
+    private OnFooterClickListener footerListener;
 
     public NotificationWallpaperAdapter(ArrayList<MediaAdItem> wallpapers, 
     		Context context, ClickListener listener){
         this.context = context;
         this.wallpapers = wallpapers;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told when the footer's tip is tapped. Without one, the tip ignores
+     * taps.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+    }
+
+    /**
+     * Switches the footer entry, if the list has one, between its loading view (true) and its
+     * tip (false), and rebinds it. Does nothing when no entry has type 97 or the state is
+     * unchanged.
+     */
+    public void setFooterLoading(boolean loading) {
+        for (int i = wallpapers.size() - 1; i >= 0; i--) {
+            MediaAdItem item = wallpapers.get(i);
+            if (item.compressQuality == 97) {
+                if (item.visible != loading) {
+                    item.visible = loading;
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -142,6 +171,24 @@
         		holder.tipView.setVisibility(View.VISIBLE);
         		holder.loadingView.setVisibility(View.GONE);
         	}
+        	// Tapping the tip switches the footer to loading and asks the footer listener for more
+        	// items. The entry is looked up at click time, as for thumbnails.
+        	holder.tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                	int pos = holder.getAdapterPosition();
+                	if (pos == RecyclerView.NO_POSITION || footerListener == null) {
+                		return;
+                	}
+                	MediaAdItem footer = wallpapers.get(pos);
+                	if (footer.compressQuality != 97 || footer.visible) {
+                		return;
+                	}
+                	footer.visible = true;
+                	notifyItemChanged(pos);
+                	footerListener.onFooterClick();
+                }
+            });
         }
     }
 
@@ -189,4 +236,8 @@
 
     public interface ClickListener {
     }
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 }
